Some calls to the main server answer with nothing useful in the envelope's data field. It may be missing or JSON null. Today every action still hands that field to the JSON parser, so such answers fail or yield an odd value. An action should be able to declare that an empty data field is acceptable and supply its own result for that case. Other actions must parse exactly as they do now.

The envelope reader, parseFromRawJson, checks the code first, then always calls parseData(json.optString("data")). It then injects the server timestamp and calls prepareResult. optString never reports absence. A missing key gives an empty string, and a JSON null value probably comes back as the text "null". Either way JSON.from is asked to map that text onto mType. For an action whose server side only acknowledges with a success code, the outcome depends on how the JSON helper treats "" or "null". It probably throws or returns null, and neither is something the subclass chose. The class comment also promises that data is always a JSON value or a string holding JSON, which is exactly the assumption that fails here.

I want an opt-in per action. allowEmptyData() defaults to false. emptyData() supplies the result when the field is absent or null and defaults to null. Subclasses such as SettlementAction or the TrySettlementAction family can override both without touching parse. I considered having subclasses override parseData and test for "" or "null" themselves. That works on the string form, though, and cannot tell a JSON null from the literal string "null". Checking json.isNull("data") on the object is precise: it is true for both a missing key and a JSON null, and false for a real value, even the string "null". Keeping the decision inside parseFromRawJson also means prepareResult still runs in both cases, so subclasses that read other envelope fields keep working.

Edge cases. When allowEmptyData() is false, the path is unchanged: same optString, same parseData, same unconditional injectTimestamp, same prepareResult. Existing actions see no difference. When the empty branch is taken and emptyData() returns null, I skip injectTimestamp. I don't want to rely on it accepting null. On the ordinary path I leave the call as it is so current behaviour does not move. If emptyData() returns a bean, it gets the server timestamp like any parsed result. tellCode still runs first, so an error code throws ApiException before the emptiness check matters.

Example: take a success-coded envelope with timestamp 1700000000000 and no data key. Today parseData receives "" and the result is whatever JSON.from makes of an empty string. With the option on, JSON.from is not called. The result is emptyData(), by default null, and no timestamp is injected. With "data": null the same holds, where today the parser probably receives "null". With "data": {"a":1}, isNull is false and the object's text goes to parseData exactly as now.

Tests should cover four cases with an action that allows empty data: missing data, null data, a present object, and the default action given missing data, which must behave as it does today. The class comment and the parseFromRawJson comment both need adjusting to mention the opt-in.

@@ -18,7 +18,8 @@
 /**
  * Base of every call to the main LuckyDog server. Requests are signed by CryptoInterceptor and the
  * answer is the envelope {"code": int, "timestamp": long, "data": ...}, where data is a JSON value
- * or a string holding JSON.
+ * or a string holding JSON. An action that overrides allowEmptyData may also accept data being
+ * absent or null; its result is then emptyData().
  */
 public abstract class LuckyDogAction<T> extends SimpleAction<T> {
 
@@ -69,14 +70,19 @@
 
     /**
      * Reads the envelope: a code other than success throws before data is read, and the server
-     * timestamp is set on the result so its mapNowTimestamp follows server time.
+     * timestamp is set on the result so its mapNowTimestamp follows server time. If the action
+     * allows empty data and data is absent or null, emptyData() is the result instead of a parse;
+     * a null result then gets no timestamp.
      */
     protected T parseFromRawJson(String raw) throws Exception {
         JSONObject json = new JSONObject(raw);
         tellCode(json.optInt("code"));
+        boolean empty = allowEmptyData() && json.isNull("data");
         // optString gives an object or array as its JSON text, and a string as it is.
-        T r = parseData(json.optString("data"));
-        BaseBean.injectTimestamp(r, json.optLong("timestamp"));
+        T r = empty ? emptyData() : parseData(json.optString("data"));
+        if (!empty || r != null) {
+            BaseBean.injectTimestamp(r, json.optLong("timestamp"));
+        }
         prepareResult(json, r);
         return r;
     }
@@ -84,6 +90,21 @@
     @SuppressWarnings("unchecked")
     protected T parseData(String data) throws Exception {
         return (T) JSON.from(data, mType);
+    }
+
+    /**
+     * Whether a successful answer may come without data, or with data null. By default it may not,
+     * and data is always handed to parseData.
+     */
+    protected boolean allowEmptyData() {
+        return false;
+    }
+
+    /**
+     * The result of a successful answer whose data is absent or null, when allowEmptyData is true.
+     */
+    protected T emptyData() throws Exception {
+        return null;
     }
 
     protected void tellCode(int code) throws Exception {
